An ad snapshot has a place for an event count and the channel it belongs to, but no way to count anything. Code that wants to note an event must build the nested objects itself, raise the number by hand and remember to change the channel with it. If a step is forgotten, it either throws or credits one channel with another's events. We want to record a number of events for a channel directly on a snapshot, even a fresh one, and to ask how many a channel has. Direct field access must keep working as it does now.

The snapshot is plain data: its fields are public, nothing validates them, and object fields start null. The event count sits two levels down, as `eventCount` next to `channel` in `Metrics`, which is reached through `config` and then `metrics`. The static helpers return fixed values or do nothing, and the comment above the two fields says they never read or write them. So the class has a slot for a count and nothing that counts.

That leaves the whole job to each caller. On a fresh snapshot, `snapshot.config.metrics.eventCount++` throws a NullPointerException at `config`. If a caller assigns `config` but forgets `metrics`, the same expression fails one step later, as the comment on `metrics` already warns. Because `Flags` is an inner class, outside code also has to write `snapshot.new Flags()` to fill the gap, which is an awkward thing to repeat wherever an event is noted.

The quieter problem is that the number and its label are independent fields. Suppose `channel` is "banner" and `eventCount` is 3, and a caller then sets `channel` to "video" and increments. The result reads as 4 events on "video", although three of them were counted for "banner". Nothing fails, and the wrong figure simply travels on. A counting operation therefore has to handle the label and the number together.

I put that rule in `Metrics`, because that is where both fields live. `recordEvents` there takes a channel and an amount, restarts the count when the channel changes, stores the channel, adds the amount and returns the new count. `Flags` gets a method of the same name that creates `metrics` if needed and passes the call on, and the snapshot does the same for `config`. Each level creates only the object it owns, so someone who already holds a `Flags` or a `Metrics` can record there under the same rule.

I considered creating the nested objects eagerly in field initialisers, which would make the fresh case work with no method at all. It would change what every existing reader finds, though: `config` starts null today, and some code probably takes that to mean no configuration has arrived. It would also do nothing about the mixed channels. Creating the objects on the first recorded event keeps a snapshot that records nothing exactly as it is now.

A map from channel to count would keep every channel's figure, and I decided against that too. `Metrics` has one `channel` and one `eventCount`, and anything that reads those two fields directly would need them kept in agreement with the map. Restarting fits the data the class already has. The price is that moving from "banner" to "video" and back loses the earlier "banner" figure, so the comment on the method says plainly that a change of channel starts again from 0.

An unset channel needs its own decision. If someone has set `eventCount` to 5 by hand and left `channel` null, recording 2 on "banner" gives 7, because a count with no label is carried over to the first channel named instead of being thrown away. Passing null while "banner" is current restarts the count with no label. The amount is added as given, so a negative one lowers the count, in keeping with a class that does not validate its fields.

Reading gets a counterpart, `eventsOn`, at the same three levels. It returns `eventCount` when the channel matches and 0 otherwise, including when `config` or `metrics` is still null, and it creates nothing. On a fresh snapshot, `eventsOn("banner")` gives 0. After `recordEvents("banner", 2)` and `recordEvents("banner", 1)` it gives 3. After `recordEvents("video", 1)`, "video" gives 1 and "banner" gives 0, where the hand-written version would have left 4 under "video".

Existing callers should notice nothing. `AdListener2` takes an `AdSnapshot` in its constructor and keeps it in a final field, and neither the type nor any existing member changes for it. The one visible effect is that `config` and `metrics` become non-null once an event is recorded, so code that branches on a null `config` has to be checked before it shares a snapshot with code that records. The increment is an ordinary one on a public field, so recording from several threads still needs coordination outside the class.

Three comments need a touch so that they stay accurate: the one at the top, the one on `metrics` and the one above the count. A test should pin down recording on a fresh snapshot, accumulation on one channel, the restart on a change of channel, the carry-over of an unlabelled count, and that `eventsOn` leaves `config` null. It should also assign a `Flags` with its own `Metrics` beforehand and confirm that recording uses those same objects and does not replace them.

@@ -2,7 +2,8 @@
  * Plain data snapshot of an ad with public mutable fields and no constructor logic. It nests an
  * Extras detail and a Flags config, and Flags in turn holds a Metrics object. Fields are read and
  * written directly, so nothing validates them, and object fields start null. Every static helper
- * on the outer and nested classes returns a fixed value or does nothing.
+ * on the outer and nested classes returns a fixed value or does nothing. The instance methods
+ * recordEvents and eventsOn update and read the event count held in Metrics.
  */
 package app.metrics;
 
@@ -43,8 +44,8 @@
     }
     public class Flags {
         /**
-         * Links Flags to Metrics. While unassigned it is null, so reading metrics.eventCount then
-         * throws.
+         * Links Flags to Metrics. It is null until assigned or until recordEvents creates it, and
+         * reading metrics.eventCount before that throws; eventsOn gives 0 instead.
          */
         public Metrics metrics;
         public String kind;
@@ -66,6 +67,20 @@
         public static java.lang.String tagFor(float m0, float m1, float m2) {
             return "dbcdlmnxd";
         }
+
+        /**
+         * Passes the events on to metrics, creating it first when none is assigned.
+         */
+        public int recordEvents(java.lang.String channel, int amount) {
+            if (metrics == null) {
+                metrics = new Metrics();
+            }
+            return metrics.recordEvents(channel, amount);
+        }
+
+        public int eventsOn(java.lang.String channel) {
+            return metrics == null ? 0 : metrics.eventsOn(channel);
+        }
     }
     public class Metrics {
 
@@ -78,13 +93,34 @@
         }
         /**
          * Instance fields default to 0 and null; the static helpers beside them never read or
-         * write them.
+         * write them, while recordEvents updates both together.
          */
         public int eventCount;
         public String channel;
 
         public static double computeAverage(long m0, float m1) {
             return 0.30609418738186445;
+        }
+
+        /**
+         * Adds amount to eventCount under the given channel and returns the new count. A count
+         * with no channel yet carries over to the first one named; a change from one channel to
+         * another starts again from 0, so that their events are not mixed.
+         */
+        public int recordEvents(java.lang.String name, int amount) {
+            if (channel != null && !channel.equals(name)) {
+                eventCount = 0;
+            }
+            channel = name;
+            eventCount += amount;
+            return eventCount;
+        }
+
+        /**
+         * Gives eventCount when it belongs to the given channel, otherwise 0.
+         */
+        public int eventsOn(java.lang.String name) {
+            return java.util.Objects.equals(channel, name) ? eventCount : 0;
         }
 
     }
@@ -103,5 +139,21 @@
     public static long computeId(int m0, int m1) {
         return -6266620754988907653L;
     }
+    /**
+     * Records events in config.metrics, creating config and metrics when they are missing, and
+     * returns the new count for the channel.
+     */
+    public int recordEvents(java.lang.String channel, int amount) {
+        if (config == null) {
+            config = new Flags();
+        }
+        return config.recordEvents(channel, amount);
+    }
+    /**
+     * Gives the count recorded for the channel, or 0 when there is none. Creates nothing.
+     */
+    public int eventsOn(java.lang.String channel) {
+        return config == null ? 0 : config.eventsOn(channel);
+    }
 
 }
